The downloaded-files test only ever acts on row 0. Both opening and deleting go through the first row, so a screen that ignored the clicked position and always used the first file would still pass. Nothing checks a folder that holds files but no PDFs either. That should give an empty list and not a crash or a stray row. The test should prove that open and delete act on the row that was clicked and leave the other file alone, and that a folder without PDFs lists nothing.

The one test today, listsOpensAndDeletesPdfs, does everything inline. It creates a.pdf, b.pdf and notes.txt in the external mba_notes folder, starts MainActivity, clicks the files button and builds FilesAct from the started intent. It then checks the row count and the "Ads" log, opens row 0, and deletes row 0 twice. Each call to choose passes 0 as the row. Every path the test covers therefore starts from the first row, and position 0 is also the only row there is at the end.

That leaves a real gap. Suppose FilesAct's click handling took the file name from the first adapter item instead of the clicked one, or kept a stale position from an earlier click. The current assertions would not notice. The first open expects first.getPath(), which such a screen would also produce. Both deletes expect the top file to go, which such a screen would also do. The test pins the listing, but not the mapping from clicked row to file.

The second gap is the empty case. The comment says notes.txt is there to show that non-PDF names are left out, but it only shows this next to two PDFs. A folder with files but no PDFs goes down a different path. The filter yields nothing, the adapter is built from an empty list, and the screen must still come up with zero rows.

To add these cases without copying the setup three times, I pull it into two static helpers next to choose. folder() returns RuntimeEnvironment.getApplication().getExternalFilesDir("mba_notes"), the same call the test makes now. launch(String... names) creates each named file with the same assertTrue(createNewFile()) check. It then opens the screen exactly as today: setupActivity on MainActivity, performClick on R.id.files, buildActivity on FilesAct with the next started intent, then setup().get(). The comment about files having to exist before the screen is built moves into launch's javadoc, because that is where the ordering now lives. The existing test becomes launch("a.pdf", "b.pdf", "notes.txt") plus a local dir from folder(). Every assertion after that stays as it was, including the "Ads" checks and the in-place adapter check.

I could have used a JUnit @Before method instead. The cases need different sets of files, though, and the empty case must never create a PDF, so a varargs helper fits better than shared state. I also thought about adding a row parameter to the existing test and looping it. That would blur the assertions about which file survives, so a separate test is clearer.

The new test opensAndDeletesTheRowThatWasClicked creates a.pdf and b.pdf, asserts two rows, and takes the names from the adapter as the existing test does, so it assumes no order. It calls choose(files, 1, R.id.open) and expects the started intent to target PdfActivity with "patha" equal to the path of the name in row 1. It then calls choose(files, 1, R.id.Delete) and expects that file gone, the row-0 file still on disk, a count of 1, and row 0 still holding the first name. Take an example where the adapter lists a.pdf then b.pdf. Today a screen that always used row 0 would send the path ending in a.pdf. The new test expects the one ending in b.pdf, and after the delete expects a.pdf to remain. The choose helper already passes the row as both position and id, so it needs no change.

The new test listsNoRowsWithoutPdfs calls launch("notes.txt") and expects getCount() to be 0. It also expects notes.txt to still exist, so the screen is shown not to clean up files it does not list. Under the current test this input is never tried. Under the new one the folder exists and is non-empty, which rules out the easy case of a missing directory hiding a filtering bug.

Robolectric gives each test a fresh application and temporary storage, so files from one test should not leak into another, and createNewFile returning true in launch confirms that each file is new. I open before deleting in the row-1 test, the same order as the existing test. Whatever ad state the open sets up is then the same state the delete sees in both tests. I leave the "Ads" log assertions only in the original test, where they already stand, and do not repeat them.

The header comment at the top of the file describes what is tested, so it gains a sentence about the row-1 case and one about the empty folder. The class javadoc line still holds as it is. No production code changes, and no assertion in the original test is dropped or loosened.

@@ -3,7 +3,9 @@
  * mba_notes folder, opens the screen from the main screen's files button and checks that only the
  * .pdf names become rows. A row click shows a popup, and the helper picks an item from it. Open
  * must launch the PDF viewer with the full path, and delete must drop both the file and its row.
- * Logging under the "Ads" tag is checked before and after opening.
+ * Logging under the "Ads" tag is checked before and after opening. A second case works on row 1
+ * only, so both actions must follow the clicked row and leave the other file alone. A folder that
+ * holds no PDFs must give an empty list.
  */
 package com.thenotesgiver.mba_notes.activity;
 
@@ -46,18 +48,31 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
-    @Test
-    public void listsOpensAndDeletesPdfs() throws Exception {
-        // The files must exist before the screen is built, because the list is read at setup.
-        // notes.txt is there to show that non-PDF names are left out, so three files give two
-        // rows.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("mba_notes");
-        for (String name : new String[] {"a.pdf", "b.pdf", "notes.txt"}) {
+    /** The app's external mba_notes folder, where the screen looks for files. */
+    private static File folder() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir("mba_notes");
+    }
+
+    /**
+     * Creates the named files in the folder, then opens the screen from the main screen's files
+     * button. The files must exist before the screen is built, because the list is read at setup.
+     */
+    private static FilesAct launch(String... names) throws Exception {
+        File dir = folder();
+        for (String name : names) {
             assertTrue(new File(dir, name).createNewFile());
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.files).performClick();
-        FilesAct files = Robolectric.buildActivity(FilesAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FilesAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsOpensAndDeletesPdfs() throws Exception {
+        // notes.txt is there to show that non-PDF names are left out, so three files give two
+        // rows.
+        FilesAct files = launch("a.pdf", "b.pdf", "notes.txt");
+        File dir = folder();
         Adapter rows = files.listView.getAdapter();
         assertEquals(2, rows.getCount());
         // Rows hold bare names, so each path is rebuilt against the same folder. The order of the
@@ -85,4 +100,35 @@
         assertFalse(second.exists());
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void opensAndDeletesTheRowThatWasClicked() throws Exception {
+        // Row 0 is never clicked here, so a screen that always acted on the first row would fail.
+        FilesAct files = launch("a.pdf", "b.pdf");
+        File dir = folder();
+        Adapter rows = files.listView.getAdapter();
+        assertEquals(2, rows.getCount());
+        File first = new File(dir, (String) rows.getItem(0));
+        File second = new File(dir, (String) rows.getItem(1));
+
+        choose(files, 1, R.id.open);
+        Intent open = shadowOf(files).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second.getPath(), open.getStringExtra("patha"));
+
+        // Deleting row 1 removes only its file; row 0 keeps both its file and its place.
+        choose(files, 1, R.id.Delete);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, rows.getCount());
+        assertEquals(first.getName(), rows.getItem(0));
+    }
+
+    @Test
+    public void listsNoRowsWithoutPdfs() throws Exception {
+        // The folder exists and holds a file, but no name in it ends in .pdf.
+        FilesAct files = launch("notes.txt");
+        assertEquals(0, files.listView.getAdapter().getCount());
+        assertTrue(new File(folder(), "notes.txt").exists());
+    }
 }
